The sign-up screen hands its form to the presenter from seven separate places: once for each of the five text fields, and again for the button tap and the keyboard's Done action. Each place spells out the full list of values by hand. Most are plain strings in a fixed order, so a swapped or forgotten value would compile and go unnoticed. Adding or changing a field means repeating the work everywhere. Make the screen read and send its form consistently, with one place to maintain for validation and one for submitting. What users see and what the presenter receives must stay the same.

The activity has two conversations with its presenter about the form. One is handleAllFieldsTextChanged, which receives the text of all five fields whenever any of them changes. The other is createAccount, which receives those five texts plus the id of the selected country. Both are simple calls, but the first is written out five times and the second twice, and every copy lists its arguments by hand.

The five text watchers are nearly identical. Each is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods, and an onTextChanged that reads four fields from the binding and takes the fifth from its own CharSequence parameter. The only real difference between them is which argument position holds that parameter. That is what makes the code fragile: five strings in a row give the compiler nothing to check, so exchanging the first and last name in one copy would only misbehave while that particular field is being edited.

The two submit paths have the same weakness. The editor action on the zip field and the click handler both check that the spinner has a selected item, cast it to Country, take its id and pass six arguments. They agree today, but only because both copies have been written the same way. A change to what is submitted on a tap could easily miss the Done key, and the two would then create accounts from different data.

The special treatment of the changed field looks like the reason for having five watchers, so I need to be sure it is unnecessary. When TextView calls onTextChanged, its own text already holds the new content. For typed input the CharSequence passed to the listener is the field's live buffer, and for setText the new text is stored before listeners are notified. Reading the changed field through getText() therefore gives the same string as the parameter, and the callback no longer has to know which field it came from.

That lets one watcher instance be registered on all five fields. It holds no state of its own, so sharing it is safe, and each field still notifies it independently. Its onTextChanged just calls a small private method, sendFormValues, which reads the five fields in the presenter's order. I keep the work in onTextChanged rather than moving it to afterTextChanged, because the point at which the presenter hears about an edit should not shift as a side effect of tidying.

Take a concrete case. The first name is "Jo", the last name is "Lee", the email is still empty, the password is "abc12345" and the zip field holds "9021". The user types another 0. At present the zip watcher receives "90210" as zipcodeText and passes "Jo", "Lee", "", "abc12345", "90210". With the shared watcher, sendFormValues reads "90210" from the zip field and passes the same five strings in the same order. The presenter cannot tell the difference.

For submitting, I want one private method, submitForm, that owns the country check and the createAccount call. It returns a boolean because the two callers need different things from it. The click handler only needs the submission to happen, while the editor action has to tell the framework whether it consumed the key. Returning false when no country is selected and true once the presenter has been called covers both without a second check at either call site.

The Done path is where a careless merge could change behaviour. Today the listener returns true only when the action is IME_ACTION_DONE, the button is clickable and the selected item is not null; otherwise it returns false. I keep the first two conditions in the listener and let the third come back through the return value. Suppose Done is pressed with a clickable button and no country: the present condition fails on the null item and the method returns false. In the new form the outer condition passes, submitForm finds no country and returns false without calling the presenter. The result is the same and nothing is sent.

The clickable check must stay in the editor listener rather than move into submitForm. It acts as the submit gate only for the keyboard; a tap has never been tested against it in the click handler. Putting it in the shared method would add a condition to the tap path, probably harmless but not asked for. Likewise the click handler keeps comparing v with binding.createAccountButton, so a click from any other view still does nothing.

The cast of the spinner's selected item to Country appears in a third place, the method that picks the zip field's input type. Since submitForm needs the same value, I give it a small accessor, getSelectedCountry, and use it there as well. The null check and the comparison with "US" in that method stay exactly as they are, so a missing selection still allows letters and only the United States gets the numeric input type.

I considered a value object for the whole form, passed to the presenter in place of the strings. It would remove the positional arguments altogether, but it would change the presenter's interface and probably its tests, which is a much wider change than the duplication in this screen calls for. I also considered a named watcher class that takes a field identifier, but that would keep alive the very distinction that turns out not to matter. Private methods inside the activity are enough, and they leave the presenter's contract untouched.

One comment has to follow the code. The failure-dialog handler says that emptying the first-name field fires the first-name watcher, and there will no longer be a watcher of that description. The effect it describes still holds, since clearing the text notifies the shared watcher and the form is validated again with an empty first name. The wording just needs to refer to the form watcher.

Nothing outside the activity should need to change. The sign-in flow starts this screen for a result using only its class, and no public or protected method is renamed, removed or given a new signature. The new methods are private, and no new import is required because TextWatcher, Editable and Country are already used here.

A test with a mocked presenter should pin the argument order, since that is what the compiler cannot check. Giving the five fields distinct texts and then editing each in turn should produce one handleAllFieldsTextChanged call per edit, with every value in its own position. For submission, a button tap and a Done action on the same filled form should lead to identical createAccount arguments. Done without a selected country, or with the button not clickable, should return false and leave createAccount uncalled.

@@ -139,14 +139,13 @@
         // The adapter starts with an empty list; updateCountryAdapter fills it later.
         binding.countrySpinner.setAdapter(getCountryAdapter());
 
-        // Each of the five watchers sends the full set of current field values, using the
-        // just-changed text for its own field, so the presenter receives the whole form on any
-        // edit.
-        binding.firstNameField.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields and sends the full set of current values, so the
+        // presenter receives the whole form on any edit. The changed field needs no special
+        // treatment: its getText() already holds the new text when onTextChanged runs.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
-            public void onTextChanged(CharSequence firstNameText, int start, int before, int count) {
-                presenter.handleAllFieldsTextChanged(firstNameText.toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                        binding.passwordField.getText().toString(), binding.zipcodeField.getText().toString());
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sendFormValues();
             }
 
             @Override
@@ -158,78 +157,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.lastNameField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence lastNameText, int start, int before, int count) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), lastNameText.toString(), binding.emailField.getText().toString(),
-                        binding.passwordField.getText().toString(), binding.zipcodeField.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.emailField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence emailText, int start, int before, int count) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), emailText.toString(),
-                        binding.passwordField.getText().toString(), binding.zipcodeField.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.passwordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence passwordText, int start, int before, int count) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                        passwordText.toString(), binding.zipcodeField.getText().toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.zipcodeField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence zipcodeText, int start, int before, int count) {
-                presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                        binding.passwordField.getText().toString(), zipcodeText.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        binding.firstNameField.addTextChangedListener(formWatcher);
+        binding.lastNameField.addTextChangedListener(formWatcher);
+        binding.emailField.addTextChangedListener(formWatcher);
+        binding.passwordField.addTextChangedListener(formWatcher);
+        binding.zipcodeField.addTextChangedListener(formWatcher);
 
         // The password rules panel is visible only while the password field has focus.
         binding.passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -272,18 +205,45 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME "Done" submits only when the presenter has made the button clickable and a
-                // country is selected. It sends the same values as a button tap.
-                if(actionId == EditorInfo.IME_ACTION_DONE && binding.createAccountButton.isClickable() && binding.countrySpinner.getSelectedItem() != null) {
-                    presenter.createAccount(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                            binding.passwordField.getText().toString(), ((Country) binding.countrySpinner.getSelectedItem()).getId(), binding.zipcodeField.getText().toString());
-                    // Returning true consumes the action; false leaves Done to the keyboard's
-                    // normal handling.
-                    return true;
+                // country is selected. It goes through the same submitForm as a button tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.createAccountButton.isClickable()) {
+                    // True consumes the action; false, when no country is selected, leaves Done to
+                    // the keyboard's normal handling.
+                    return submitForm();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sends the current text of all five fields to the presenter for validation.
+     */
+    private void sendFormValues() {
+        presenter.handleAllFieldsTextChanged(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
+                binding.passwordField.getText().toString(), binding.zipcodeField.getText().toString());
+    }
+
+    /**
+     * Asks the presenter to create the account from the current form. Returns false, without
+     * calling the presenter, when no country is selected.
+     */
+    private boolean submitForm() {
+        Country selectedCountry = getSelectedCountry();
+        if (selectedCountry == null) {
+            return false;
+        }
+        presenter.createAccount(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
+                binding.passwordField.getText().toString(), selectedCountry.getId(), binding.zipcodeField.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the country chosen in the spinner, or null when nothing is selected.
+     */
+    private Country getSelectedCountry() {
+        return (Country) binding.countrySpinner.getSelectedItem();
     }
 
     private void updatePasswordFont() {
@@ -354,7 +314,7 @@
     }
 
     private void updateZipCodeInputTypeBasedOnCountry() {
-        Country selectedCountry = (Country) binding.countrySpinner.getSelectedItem();
+        Country selectedCountry = getSelectedCountry();
         // Only a country whose abbreviation is "US", in any case, gets a numeric keyboard; any
         // other country or no selection allows letters.
         if (selectedCountry != null && selectedCountry.getAbbrev().equalsIgnoreCase("US")) {
@@ -521,10 +481,9 @@
     //Presenter call to create account
     @Override
     public void onClick(View v) {
-        // Submits only when the spinner has a selected Country.
-        if (v == binding.createAccountButton && binding.countrySpinner.getSelectedItem() != null) {
-            presenter.createAccount(binding.firstNameField.getText().toString(), binding.lastNameField.getText().toString(), binding.emailField.getText().toString(),
-                    binding.passwordField.getText().toString(), ((Country) binding.countrySpinner.getSelectedItem()).getId(), binding.zipcodeField.getText().toString());
+        // submitForm does nothing when the spinner has no selected Country.
+        if (v == binding.createAccountButton) {
+            submitForm();
         }
     }
 
@@ -589,7 +548,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Acknowledging the failure dialog keeps the user on the form and cancels pending
         // requests. After a first-name error it empties that field, which also fires the
-        // first-name watcher and re-validates the form. Any other dialog routed here dismisses and
+        // shared form watcher and re-validates the form. Any other dialog routed here dismisses and
         // closes the screen.
         if (dialog == errorCreatingAccount) {
 
